If the KYC details screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the chosen country and the picked birthday are lost. The name and address fields usually come back, but the country label and birthday label go blank. Tapping next then complains that no country has been chosen, even though the user already picked one. The screen should keep the chosen country and birthday across recreation, so the user never has to re-pick them and the next screen receives the same values as before.

The activity keeps the two non-text inputs in plain fields. The country arrives through onActivityResult as a CountryBean, and from it the code copies mCountryBean, area, twoCode and areaId. The birthday arrives from the date picker through setBirthday, which stores the year, month and day ints plus the formatted birthday string. The next-step click reads areaId, birthday and twoCode directly and treats an empty areaId or birthday as a missing input. None of these fields is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again with fresh defaults: areaId and twoCode are null, mCountryBean is null, and birthday is the empty string.

The EditTexts for surname, given name, street, city, province and postal code probably survive on their own, because editable text views save their text by default. The two labels, tv_country and tv_birthday, are plain TextViews and probably do not. That makes the failure confusing. After a rotation the user sees their typed names and address, two blank labels, and then gets the kyc_2input_city toast on the next tap. The first check in the click handler is TextUtils.isEmpty(areaId).

Take a concrete case. The user picks 5 March 1990, so setBirthday(1990, 3, 5) stores "1990-03-05". They also pick a country whose bean has a two-letter code such as "FR". They fill the rest and rotate the device. Today the rebuilt activity has birthday "" and areaId null, and tapping next stops at the country check. Once the state is kept, the rebuilt activity has birthday "1990-03-05", areaId and twoCode taken from the same bean, and the labels showing "1990-03-05" and "FR". Tapping next builds the same map as before rotation, with passportCountry "FR", and passes the same bean under countryBean.

The natural carrier is the standard onSaveInstanceState and savedInstanceState pair. CountryBean is already read with getSerializableExtra and cast, so it is probably Serializable and can go into the bundle with putSerializable. That keeps the whole bean intact, which matters because the next screen receives mCountryBean itself and not only its id. Saving just areaId and twoCode would leave mCountryBean null, and the next screen would get a null countryBean extra. I save the bean only when one has been chosen, so a never-chosen country restores as absent rather than as a null entry.

For the country, I do not want the restore path to copy the four fields by hand a second time. That would be an easy place for the two copies to drift apart. So I move the block that copies bean values into mCountryBean, area, twoCode and areaId, and sets tv_country, into one private helper. onActivityResult and the restore path both call it. onActivityResult keeps its surrounding lines, including the sharedPref read and the common_loc string lookup, so its observable behaviour is unchanged. Only the field assignments and the label update now go through the helper.

For the birthday, I cannot restore by calling setBirthday with the saved ints. The ints default to 2000, 1, 1 even when nothing was picked. Running setBirthday on those defaults would produce "2000-01-01" and quietly satisfy the birthday check for a user who never chose a date. So I save the birthday string itself and restore it only when it is non-empty, writing it to both the field and tv_birthday. I save the three ints as well, so the fields stay consistent with what setBirthday last stored. When reading the ints back I fall back to the current field values, which keeps the defaults if a key is absent.

The order in onCreate matters. The restore has to run after initView, because it writes into tv_country and tv_birthday, which are only looked up there. Running it after initData as well costs nothing, and it places the restore last, after the screen is fully set up. initListener only attaches listeners and does not touch the fields being restored.

Process death adds a second path. If the system kills the app while CountryActivity is in front, this activity is rebuilt with its saved bundle and then receives onActivityResult. The restore runs first inside onCreate, and the fresh result then overwrites the country through the same helper. That is the right outcome: the new pick wins. If the user cancels, the result is not RESULT_OK, so the restored country stays.

The request code 547, the extra names area, info and countryBean, and the map keys all stay exactly as they are. The next screen and CountryActivity depend on them. The new bundle keys exist only inside this activity's own saved state and are never sent anywhere, so private constants in this class are enough. The launch from KycOneActivity uses a bare intent, and a first launch has no saved state, so that path behaves exactly as today.

Several comments describe these fields and need updating, because they would otherwise become false. The header says the country and birthday are kept in fields the click reads; it should now say they also survive recreation. The birthday field comment says it stays empty until a picked date formats successfully; it can now also be restored. The ints' comment says setBirthday overwrites them on each pick. The areaId comment remains true in spirit, since it is still set only from a CountryBean, but that bean may now be the restored one, so I reword it.

I am not changing the picker itself. It still opens without a preset date, and the ints still play no part in submission. This task is only about not losing what the user already chose.

A test should pin down three things. It should choose a country and a birthday, recreate the activity, and check that the labels show the restored values and that tapping btn_goset starts the next activity with the same info map and countryBean. It should also recreate an activity where nothing was chosen and check that the country toast still fires and that the birthday is still treated as missing. Finally, it should return a new country result after recreation and check that the new pick replaces the restored one.

@@ -2,7 +2,8 @@
  * Collects the personal details for the individual KYC step: country, surname, given name,
  * birthday, street, city, province and postal code. The country comes back from CountryActivity
  * through onActivityResult, and the birthday comes from a date picker through setBirthday. Both
- * are kept in fields that the next-step click reads. That click checks each input in a fixed order
+ * are kept in fields that the next-step click reads, and those fields are saved to the instance
+ * state so a recreated screen keeps them. That click checks each input in a fixed order
  * and stops at the first gap with a toast. Otherwise it packs the values into a HashMap and starts
  * KycCertificaNextActivity with that map and the chosen CountryBean.
  */
@@ -44,13 +45,13 @@
     private TextView tv_birthday;
     private LinearLayout ll_birthday;
     /**
-     * Default date parts. setBirthday overwrites them on each pick, but submission reads the
-     * birthday string, not these ints.
+     * Default date parts. setBirthday overwrites them on each pick and they are restored with the
+     * saved instance state, but submission reads the birthday string, not these ints.
      */
     private int myear = 2000, mmonth = 1, mday = 1;
     /**
-     * Stays empty until a picked date formats successfully, so the birthday check blocks
-     * submission until then.
+     * Stays empty until a picked date formats successfully, or a non-empty value is restored from
+     * the saved instance state, so the birthday check blocks submission until then.
      */
     private String birthday = "";
 
@@ -64,14 +65,21 @@
     private TextView tv_country;
     private String area;    //所选国家区号
     /**
-     * Set only from the returned CountryBean; the submit handler treats an empty value as no
-     * country chosen.
+     * Set only from a CountryBean, either the returned one or the one restored from the saved
+     * instance state; the submit handler treats an empty value as no country chosen.
      */
     private String areaId;
     /**
      * Passed whole to the next screen under the countryBean extra.
      */
     private CountryBean mCountryBean;
+
+    // Keys for the values kept across recreation; they live only in this screen's saved state.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void beforeCrete() {
@@ -86,6 +94,40 @@
         initView();
         initListener();
         initData();
+        // Runs after initView, because restoring writes back into tv_country and tv_birthday.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen country and birthday live only in fields.
+        if (mCountryBean != null) {
+            outState.putSerializable(STATE_COUNTRY, mCountryBean);
+        }
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, myear);
+        outState.putInt(STATE_MONTH, mmonth);
+        outState.putInt(STATE_DAY, mday);
+    }
+
+    private void restoreState(Bundle state) {
+        CountryBean bean = (CountryBean) state.getSerializable(STATE_COUNTRY);
+        if (bean != null) {
+            applyCountry(bean);
+        }
+        myear = state.getInt(STATE_YEAR, myear);
+        mmonth = state.getInt(STATE_MONTH, mmonth);
+        mday = state.getInt(STATE_DAY, mday);
+        // Not routed through setBirthday: the default ints would otherwise fill in a date the
+        // user never picked.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tv_birthday.setText(savedBirthday);
+        }
     }
 
     private void initView() {
@@ -237,18 +279,25 @@
                 // The chosen country arrives as a Serializable CountryBean under the area extra.
                 CountryBean bean = (CountryBean) data.getSerializableExtra("area");
                 String language = (String) sharedPref.getData("language");
-                mCountryBean = bean;
-                area = bean.getAreaCode();
-                twoCode = bean.getTwoCode();
-                areaId = bean.getId();
+                applyCountry(bean);
                 String areaName = getString(R.string.common_loc);
-
-                String country = bean.getTwoCode();
-
-
-                // The label shows the two-letter code rather than a country name.
-                tv_country.setText(country);
             }
         }
     }
+
+    /**
+     * Copies the chosen country into the fields the next-step click reads and updates the label.
+     * Shared by onActivityResult and restoreState so both paths set the same fields.
+     */
+    private void applyCountry(CountryBean bean) {
+        mCountryBean = bean;
+        area = bean.getAreaCode();
+        twoCode = bean.getTwoCode();
+        areaId = bean.getId();
+
+        String country = bean.getTwoCode();
+
+        // The label shows the two-letter code rather than a country name.
+        tv_country.setText(country);
+    }
 }
